When a search on this screen does not lead to a details screen, it is nearly impossible to tell why. A failed request just closes the loading dialog, a late reply is dropped silently, and an error code from the server, an empty list and a friend without an id all show the same no-result text. Only a parse error is logged, with no hint of which search it belongs to. Please have every reply that opens nothing leave a log line giving the reason and some context about the search, without writing out what the user typed. What the user sees must not change.

The reply handler has many ways to end and almost none of them leaves a trace. After the dialog is cancelled, a set isDestroy returns at once. A null rt or a false isSuccess skips the whole block. Inside the block, a non-zero code, an empty SourceDateList and a first entry without an id all put R.string.no_result into the row. Someone holding a device log cannot separate "nobody matches" from "the server refused the request".

The one path that does log is the JSONException handler. It prints the stack trace and calls Loger.e with the exception text, but it says nothing about the search: not how it was started, not how long it took, not how large the body was. A truncated body and an error page look alike unless the exception text happens to give it away.

What I want is one line per reply that opens nothing, readable by itself. The reason alone is not enough, since a timeout and an instant refusal both arrive as a failed request, and the time since sending is what tells them apart. So just before each send I remember where the search came from, how long the text was and when it left, and every problem line repeats those facts.

There are two places that send: the keyboard's search action and the tap on the result row. Both show the dialog and then call findPeople with the same arguments. I could fold them into one sending method, but that moves working code for the sake of a log. A single call to markSearchSent ahead of ShowDialog in each place is enough, and it lets the line say "keyboard" or "result row". It has to run before findPeople, so that even a very quick reply finds the facts already set.

The typed text must stay out of my lines. It can be a phone number, and the uid and sign sent along with it have no business in a log either. The length is a fair substitute: it exposes an empty query or one that is obviously cut short, and it identifies nobody. For the same reason, the branch for a reply whose address is not FIND_PEOPLE says only that, without printing the address, because I have no guarantee that some other address comes without parameters.

Replies are not tied to a particular query in this handler, so two searches in flight could be mixed up. Rather than pretend otherwise, I count both sides. The line reads "reply 1 after 2 searches, last from ...", which tells the reader that the source, length and time belong to the latest search and perhaps not to the one being answered. Proper matching would need an identifier carried through the request, and that reaches beyond this screen.

For output I stay with Loger.e and two strings, the call the parse handler already makes. Error level is a little strong for a plain empty list, but calling the platform Log directly would probably sidestep whatever switch Loger applies for the rest of the app. A successful search writes nothing, which keeps the noise down. For the time I take SystemClock.elapsedRealtime, since a wall clock can be adjusted while a request is waiting.

Take a user who types "ab12" and presses the search key, with the server answering error code 1. Under the present lines the row shows the no-result text and the log stays empty. Under the new ones the row shows the same text, and the log has, if the reply takes 300 ms, "reply 1 after 1 searches, last from keyboard, 4 characters, 300 ms ago: server answered error code 1".

Now take a request that fails with a null rt. Today the dialog closes, the row keeps its search text and that is all. With the change the reason reads "request failed, isSuccess false, result missing". Should isSuccess be true while rt is null, the line shows exactly that combination, which points at the network layer and not at the server. I put this check ahead of the existing condition and leave that condition as it is, so the handling itself does not move.

The order of the checks decides which reason wins. A failed reply that arrives after the screen is destroyed logs only the destroyed case, because the handler returns there, and that is the more useful fact. In the parse handler, asking rt for the body length is safe: searchPeople runs only where rt is non-null, and it has already been handed rt.responseData.toString(). The existing stack trace and the "JSONException" line stay, with mine written just before them.

One gap remains on purpose. A request that never gets any reply produces no line, since all the logging hangs on response. Closing that would take a timeout or a hook on leaving the screen, which is behaviour and not diagnostics. The comment above the failure check also has to change, because it says such a reply only closes the dialog, and that stops being true.

The friend-finding screen opens this activity by class, and a test asks for it the same way; neither is touched, as every new member is private. A test worth having would feed response a null result, a code of "1", an empty list, a first friend with an empty id and a malformed body. Each should give one problem line with its own reason, with the typed text absent from that line and the row text as it is today. A friend with an id should open the details screen and write no problem line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.SimpleArrayMap;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,6 +56,17 @@
 	private LoadingDialog dialog;
 	private ShowFriendNetWork showFriendNetWork;
 	private ArrayList<ShowFriend> SourceDateList = new ArrayList<ShowFriend>();
+
+	private static final String TAG = "Show_SearchActivity";
+	/**
+	 * Facts about the latest search, kept only for the log. Replies are not matched to searches,
+	 * so both are counted and a difference shows that searches overlapped.
+	 */
+	private int searchCount;
+	private int replyCount;
+	private String searchSource;
+	private int searchLength;
+	private long searchStartTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,7 @@
 							Context.INPUT_METHOD_SERVICE);
 					// The keyboard is hidden before the loading dialog appears.
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					markSearchSent("keyboard");
 					ShowDialog();
 					showFriendNetWork.findPeople(User.getInstance().getUid(),User.getInstance().getSign(), search_edittext.getText().toString());
 				}
@@ -122,10 +135,17 @@
 			// The dialog is closed before the destroyed check, so every reply dismisses it,
 			// whichever branch follows.
 			cancelDialog();
+			replyCount++;
 			if (isDestroy) {
+				logSearchProblem("screen already destroyed, reply dropped");
 				return;
 			}
-			// A failed or null reply only closes the dialog, and the row keeps its search text.
+			// A failed or null reply closes the dialog and is logged, and the row keeps its
+			// search text.
+			if (rt == null || !isSuccess) {
+				logSearchProblem("request failed, isSuccess " + isSuccess + ", result "
+						+ (rt == null ? "missing" : "present"));
+			}
 			if (rt != null && isSuccess) {
 				if (rc.url.equals(URLConstant.FIND_PEOPLE)) {
 					SimpleArrayMap<String, Object> map = JsonParseUtils.searchPeople(rt.responseData.toString()
@@ -136,20 +156,29 @@
 						// An empty list and a first entry with an empty id both set the no-result
 						// text; entries after the first are never read.
 						if (SourceDateList.size() == 0) {// 没有人
+							logSearchProblem("no match, empty list");
 							tv_search_result.setText(getString(R.string.no_result));
 						} else {
 							if (!TextUtils.isEmpty(SourceDateList.get(0).getId())) {
 								ActivityManager.goToSHowDetailsActivity(mContext, "" + SourceDateList.get(0).getId());
 							} else {
+								logSearchProblem("first of " + SourceDateList.size() + " friends has no id");
 								tv_search_result.setText(getString(R.string.no_result));
 							}
 						}
 					} else {
+						logSearchProblem("server answered error code " + code);
 						tv_search_result.setText(getString(R.string.no_result));
 					}
+				} else {
+					// The address is left out of the log, as it may carry parameters.
+					logSearchProblem("reply belongs to another request");
 				}
 			}
 		} catch (JSONException e) {
+			// Only a non-null reply gets as far as parsing, so its body can be measured here.
+			logSearchProblem("reply could not be parsed, body of "
+					+ rt.responseData.toString().length() + " characters");
 			e.printStackTrace();
 			Loger.e("JSONException", e.toString());
 		}
@@ -173,6 +202,7 @@
 			ScreenSwitch.finish(mContext);
 			break;
 		case R.id.ll_search_result:
+			markSearchSent("result row");
 			ShowDialog();
 			showFriendNetWork.findPeople(User.getInstance().getUid(),User.getInstance().getSign(), search_edittext.getText().toString());
 			break;
@@ -200,6 +230,28 @@
 		}
 	}
 
+	/**
+	 * Remembers the facts about a search for the log; called just before the query is sent. Only
+	 * the length of the typed text is kept, because the text itself can be a phone number.
+	 */
+	private void markSearchSent(String source) {
+		searchCount++;
+		searchSource = source;
+		searchLength = search_edittext.getText().length();
+		searchStartTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Logs why a reply did not open a details screen, together with the facts about the latest
+	 * search.
+	 */
+	private void logSearchProblem(String reason) {
+		long elapsed = SystemClock.elapsedRealtime() - searchStartTime;
+		Loger.e(TAG, "reply " + replyCount + " after " + searchCount + " searches, last from "
+				+ searchSource + ", " + searchLength + " characters, " + elapsed + " ms ago: "
+				+ reason);
+	}
+
 	private void cancelDialog() {
 		if (dialog != null&& dialog.isShowing()) {
 			dialog.cancel();
